Font style names are matched in a way that depends on the device language. On a phone set to Turkish or Azerbaijani, "ITALIC", "Italic" or "Bold-Italic" no longer match. The typeface silently falls back to normal, while the same configuration works on an English device. Style names with stray spaces, such as " bold", are also treated as unknown and fall back to normal. Style lookup should ignore case identically on every device and tolerate surrounding whitespace, so a configured style renders the same everywhere. Unknown, null or blank names should still give normal.

The style lookup in `StyleOwn.getStyleFont` compares `styleOwn.getStyleName().toUpperCase()` with `styleLookingFor.toUpperCase()`. Both calls use the no-argument `toUpperCase()`, which folds case with the default locale of the JVM. On Android that is the device language. The comment above the comparison claims that matching ignores case. That holds only in locales whose case rules for ASCII letters are the plain ones.

In Turkish and Azerbaijani, lowercase `i` upper-cases to dotted capital `İ`, while capital `I` stays `I`. Take a Turkish device and the style "ITALIC". The stored name "italic" becomes "İTALİC" and the input stays "ITALIC", so they differ and no constant matches. `getStyleFont` falls through to `NORMAL.getStyleId()`, and `loadFontStyle` calls `Typeface.create(result, Typeface.NORMAL)`.

"Italic" fails the same way: it becomes "ITALİC" against "İTALİC". "Bold-Italic" becomes "BOLD-ITALİC" against "BOLD-İTALİC". Only an input containing no capital `I` happens to survive. "bold" and "normal" contain no `i`, so they are unaffected. That makes the failure look random: bold works, italic quietly does not.

The second weakness sits in the same comparison. The input is never trimmed, so " bold" or "italic " from a configuration file never equals a stored name and also ends up as `Typeface.NORMAL`. No style name contains leading or trailing spaces, so trimming cannot create a false match.

I could switch to `equalsIgnoreCase`, which compares character by character without locale rules and would fix the Turkish case. I prefer to fold both sides once with `toUpperCase(Locale.ROOT)`. That keeps the existing shape of the comparison, and it lets the caller's name be normalised a single time instead of on every loop pass. I plan a small private helper in the enum that trims and upper-cases with `Locale.ROOT`. It returns null for a null or blank name. `getStyleFont` normalises the requested name once, skips the loop when the result is null, and normalises each constant's name the same way. That keeps both sides symmetric by construction. The fix needs `java.util.Locale`, which is part of the standard library, added as an import.

Several edge cases need checking. A null name still falls through to `NORMAL`, as today. A blank name like "   " also reaches `NORMAL`. Previously it reached the loop and matched nothing, so callers see no difference. The missing-hyphen case stays as it is: "bold italic" still does not match "bold-italic", and the comment keeps saying so. One minor consequence of root-locale folding is that dotless `ı` upper-cases to `I`, so "ıtalic" would now match italic. I accept that as harmless.

Nothing in `loadFontStyle` changes behaviour. The `fontStyle != null` guard and the null-leaves-typeface-unchanged rule stay. I still update its comment to say that case and surrounding spaces are ignored, since that describes what a caller now gets. The doc comment on the enum gains a sentence saying lookup by name ignores case and surrounding whitespace regardless of the device locale. The old comment in the loop becomes false once the folding changes, so I rewrite it.

A test should pin down the values directly through `getStyleFont`. "ITALIC", "Italic" and "bold-italic" must give `Typeface.ITALIC`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, with `Locale.setDefault(new Locale("tr", "TR"))` in effect and the default restored afterwards. " bold " must give `Typeface.BOLD`. Null, "", "heavy" and "bold italic" must give `Typeface.NORMAL`. As a concrete before-and-after, take "Italic" on a Turkish device. Today it returns `Typeface.NORMAL`. With the new lines it compares "ITALIC" with "ITALIC" and returns `Typeface.ITALIC`. On an English device, "Bold" gives `Typeface.BOLD` both before and after.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class FontLoader {
 
@@ -34,7 +36,8 @@
         }
 
         if (fontStyle != null) {
-            // A style name with no match maps to NORMAL, so "Bold" gives Typeface.BOLD and "heavy"
+            // Case and surrounding spaces are ignored the same way on every device, so "Bold" and
+            // " bold " give Typeface.BOLD; a style name with no match maps to NORMAL, so "heavy"
             // gives Typeface.NORMAL; a null style leaves the loaded typeface unchanged.
             result = Typeface.create(result, StyleOwn.getStyleFont(fontStyle));
         }
@@ -68,6 +71,7 @@
 
     /**
      * Pairs a lowercase style name with the Typeface style constant that Typeface.create expects.
+     * Lookup by name ignores case and surrounding whitespace, independent of the device locale.
      */
     public enum StyleOwn {
 
@@ -93,17 +97,34 @@
         }
 
         public static int getStyleFont(String styleLookingFor) {
-            if (styleLookingFor != null)
+            String wanted = normalizeStyleName(styleLookingFor);
+            if (wanted != null)
                 for (StyleOwn styleOwn : values()) {
-                    // Both sides are upper-cased, so matching ignores case; "BOLD-ITALIC" matches
-                    // but "bold italic" without the hyphen does not.
-                    if (styleOwn.getStyleName().toUpperCase().equals(styleLookingFor.toUpperCase())) {
+                    // Both sides are trimmed and upper-cased with the root locale, so matching
+                    // ignores case the same way on every device; "BOLD-ITALIC" matches but
+                    // "bold italic" without the hyphen does not.
+                    if (normalizeStyleName(styleOwn.getStyleName()).equals(wanted)) {
                         return styleOwn.getStyleId();
                     }
                 }
 
-            // Reached for a null name or one that matches no constant.
+            // Reached for a null or blank name or one that matches no constant.
             return NORMAL.getStyleId();
+        }
+
+        /**
+         * Trims the name and upper-cases it with the root locale, so the result does not depend
+         * on the device language. Returns null for a null or blank name.
+         */
+        private static String normalizeStyleName(String styleName) {
+            if (styleName == null) {
+                return null;
+            }
+            String trimmed = styleName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
     }
